The reaper and compression background tasks can only be brought in line with their flags together. Someone who wants to turn deletion on or off for a configuration must also supply the compression flag, and a wrong guess there swaps the compression task as a side effect. The same holds the other way round. Please make it possible to apply the deletion flag alone, or the compression flag alone, leaving the other task untouched. Setting both at once must keep working as it does today, and single-task requests must be serialized with it and with each other.

Today launch is the only way in, and it takes both flags on every call. Under one lock it fetches the reaper and the compression task from the configuration, then handles each in turn: a missing task is built according to its flag, and an existing one goes to switchIfNeeded, which swaps it between the real manager and a NullManager as the flag requires. There is no way to say "leave that one as it is", because a boolean has no third value.

That matters when only one setting changes. Take a configuration whose reaper is a NullManager and whose compression is a running CompressionManager. A caller who wants deletion on and does not know the compression state might pass false, true and the configuration. The reaper becomes a ReaperManager as wanted, but the compression task is swapped for a NullManager too, since its flag arrived as false. With a reaper-only entry point, passing true and the configuration gives the same new reaper, and the CompressionManager is never fetched, let alone replaced.

The two halves of launch are already independent: each looks at one task, one flag and one setter on the configuration. So I split the body along that seam into two public methods, launchReaper and launchCompression, and let launch call them in the order it uses now, reaper first. The known caller passes compression, reaper and a configuration to launch on a shared launcher, and that call keeps its signature and its meaning.

I considered accepting nullable Boolean flags, with null meaning "leave alone". That would make a call with a bare null hard to read, and the argument order is already easy to get wrong, since compression comes first while the reaper is handled first. Having the caller work out the other flag by testing whether the current task is a NullManager is worse: it pushes this class's convention outward, and the answer could be stale by the time the lock is taken. Two named methods avoid both problems.

Locking needs some care. Each new method has to take the static logger lock itself, because it can be called directly and must not interleave with a launch or with another single-task call. launch keeps its own outer block as well, so that a pair of flags is still applied as one unit and no single-task request slips in between the two halves. Java monitors are reentrant, so the nested acquisition by the same thread is harmless.

One small ordering detail moves. At present both tasks are fetched before either is handled; afterwards the compression task is fetched once the reaper is done. This only matters if building or starting a reaper changes the compression task on the configuration, which is probably not the case. Nothing that goes through these methods can change it in between, because the lock is held throughout launch.

The other edge case is a configuration with no tasks yet. Calling launchReaper on it builds and starts a reaper, real or null according to the flag, and leaves compression missing. I think that is the honest result, because inventing a flag for the other task would bring back the problem being solved. The method comments should say so, since code elsewhere may assume that both tasks are set after a launch. The class comment needs widening too, as it speaks only of launch calls, and the remark about activeDeletion being the second argument belongs in launch, where it stays true.

Tests should pin down that launchReaper with true replaces a NullManager reaper while getCompression still returns the very same instance, and the mirror case for launchCompression. A further case should start from an empty configuration, call launchReaper with false, and expect a NullManager reaper and a null compression task, which a following launch then fills in. Finally, launch with false and true on an empty configuration should still yield a ReaperManager and a NullManager for compression.

@@ -2,9 +2,9 @@
  * Keeps a configuration's reaper and compression background tasks in line with two on/off flags.
  * launch creates any missing task, a ReaperManager or CompressionManager when active or a
  * NullManager otherwise, stores it on the configuration and starts it. When a task already exists,
- * switchIfNeeded swaps it between the real manager and a NullManager as the flag requires. All
- * launch calls lock the same static logger, so concurrent launches from any instance run one at a
- * time.
+ * switchIfNeeded swaps it between the real manager and a NullManager as the flag requires.
+ * launchReaper and launchCompression do the same for one task and leave the other alone. All three
+ * methods lock the same static logger, so concurrent calls from any instance run one at a time.
  */
 package com.dorroren.datastore.client;
 
@@ -29,11 +29,23 @@
     public void launch(boolean activeCompression, boolean activeDeletion, DataStoreConfiguration configuration) {
         // The static logger serves as a lock shared by every instance of this class.
         synchronized (logger) {
+            // The reaper follows activeDeletion, the second argument, not the first.
+            launchReaper(activeDeletion, configuration);
+            launchCompression(activeCompression, configuration);
+        }
+    }
+
+    /**
+     * Brings only the reaper in line with its flag. The compression task is neither read nor changed, so a
+     * caller that switches deletion does not have to know whether compression is on. If there is no
+     * compression task yet, it stays missing until launch or launchCompression is called.
+     */
+    public void launchReaper(boolean activeDeletion, DataStoreConfiguration configuration) {
+        // launch already holds this lock when it calls here, which is fine because the lock is reentrant.
+        synchronized (logger) {
             DataStoreTaskManager currentReaper = configuration.getReaper();
-            DataStoreTaskManager currentCompression = configuration.getCompression();
             if (currentReaper == null) {
                 logger.info("Reaper being built -- active=" + activeDeletion);
-                // The reaper follows activeDeletion, the second argument of launch, not the first.
                 currentReaper = activeDeletion ? new ReaperManager(configuration) : new NullManager(true);
                 configuration.setReaper(currentReaper);
                 // The task is stored on the configuration before it is started.
@@ -41,6 +53,17 @@
             } else {
                 switchIfNeeded(activeDeletion, configuration, currentReaper, true);
             }
+        }
+    }
+
+    /**
+     * Brings only the compression task in line with its flag. The reaper is neither read nor changed. If
+     * there is no reaper yet, it stays missing until launch or launchReaper is called.
+     */
+    public void launchCompression(boolean activeCompression, DataStoreConfiguration configuration) {
+        // Reentrant for launch, in the same way as launchReaper.
+        synchronized (logger) {
+            DataStoreTaskManager currentCompression = configuration.getCompression();
             if (currentCompression == null) {
                 logger.info("Compression being built -- active=" + activeCompression);
                 currentCompression = activeCompression ? new CompressionManager(configuration) : new NullManager(true);
